The offline list screen always reports its source as "FORUM_ICON", even when something other than the forum icon opens it. Let the launching intent name the source through an optional string extra, "offline_list_source", so entry points can be told apart. Launches without it, or with an empty value, must behave as today.

In onCreate the activity builds the presenter, calls createView and then passes the literal "FORUM_ICON" to setSource. Nothing about the launch takes part in that, so every way of opening the screen looks like a tap on the forum icon. An entry point such as a banner or a message has no means of identifying itself, and whatever the presenter does with the source, probably reporting, cannot separate them.

The launching intent is the natural carrier, because the activity already has it when onCreate runs and a launcher can fill it without touching the presenter. Another setter or a static field on the activity would not work as well: the launcher never holds the instance, and static state would leak from one launch into the next. I make the key a public constant so that launchers need not retype it, and I choose the specific value "offline_list_source" over a bare "source", which some launcher might already send with another meaning. The old literal becomes a private default.

An intent without the extra gives null from getStringExtra, and an extra of another type also comes back as null, so both fall back to the default. I treat an empty string the same way, since an empty source identifies nothing. Any other text goes through unchanged; I do not check it against a list, because this class knows no other valid values. The call has to stay between createView and start, as the comment above it says, so only its argument changes. The header comment states the source as fixed and needs to mention the intent.

Today an intent carrying "offline_list_source" set to "BANNER" still results in setSource("FORUM_ICON"); with the change it results in setSource("BANNER"). An intent with no extras gives "FORUM_ICON" both before and after. A test should pin down those two cases plus the empty string, and confirm that the source is set before the presenter starts. It remains to be checked that the presenter accepts values other than the present one without special handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen whose content view and behaviour come from OfflineListPresenter. onCreate
  * inflates a root layout, adds the view the presenter creates, sets the presenter's source to
- * "FORUM_ICON", wires the title bar's left image to finish the activity, and finally starts the
+ * "FORUM_ICON" unless the launching intent names another one, wires the title bar's left image to
+ * finish the activity, and finally starts the
  * presenter. The pause, resume and destroy lifecycle calls, permission results and status-bar
  * scroll-to-top requests are forwarded to the presenter, each behind a null check.
  */
@@ -23,6 +24,14 @@
 
 public class OfflineListActivity extends ForumBaseActivity {
 
+    /**
+     * Optional String extra naming the entry point that opened this screen. When it is missing or
+     * empty, the source is "FORUM_ICON".
+     */
+    public static final String EXTRA_SOURCE = "offline_list_source";
+
+    private static final String DEFAULT_SOURCE = "FORUM_ICON";
+
     private OfflineListPresenter mPresenter;
 
     @Override
@@ -43,7 +52,11 @@
         this.mPresenter = presenter;
         View contentView = presenter.createView();
         // The source is set after createView and before start is called further down.
-        this.mPresenter.setSource("FORUM_ICON");
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.isEmpty()) {
+            source = DEFAULT_SOURCE;
+        }
+        this.mPresenter.setSource(source);
         viewGroup.addView(contentView);
         setContentView(viewGroup);
         StatusBarUtils.setStatusBarColor3(getResources().getColor(com.vivo.space.lib.R.color.white), this);
